Every message on the mod's channel is registered for one direction, but the send helpers never check it. If a client-bound message such as a focus list goes through sendToServer, or a server-bound request goes through sendToPlayer, it is still encoded and sent. The receiving side then refuses it, far from the mistaken call. The same gap applies to a message type that was never registered. The send helpers should reject a message sent against its registered direction, or one never registered, right at the call with a clear message. Ids and wire format must stay exactly as they are.

Right now `register` builds two `Optional<NetworkDirection>` values and passes one of them to each `INSTANCE.registerMessage` call. The direction goes into the channel and nowhere else. `sendToServer`, `sendToPlayer` and `sendToClientsTrackingEntity` each hand the object straight to `INSTANCE` without looking at what kind of message it is. The class header says `register` must run before anything is sent, but nothing in this file enforces that either.

The cost shows up when a helper is paired with the wrong message. Take `PacketFocusContainerList`, which is id 3 and registered `toClient`. Passed to `sendToServer`, it is encoded and sent as id 3. On the server, the channel sees a message whose registered direction is `PLAY_TO_CLIENT` arriving as `PLAY_TO_SERVER`, and it probably logs and drops it. The caller gets no exception, and the only symptom is a screen that never refreshes. The pairings are easy to get wrong: request, list and swap messages for the same feature sit side by side with opposite directions.

What I want is a record of each message class's direction, kept in this file and filled in during registration. I will replace the bare `INSTANCE.registerMessage` calls with a private generic helper. It takes the same encoder, decoder and handler types the channel expects, a plain `NetworkDirection`, and the id. It calls `INSTANCE.registerMessage` with `Optional.of(direction)` and stores the class and direction in a `ConcurrentHashMap`. The two locals become plain `NetworkDirection` values, so each registration line keeps its shape and only swaps the call. The counter, the call order and the comment about ids are unchanged. `ConfigUpdatePacket` stays 0, `RitualEffectSyncPacket` stays 9 and `SyncLayerAlphaPacket` stays 12. The protocol string and the set of types in `INSTANCE.messageTypes()` also stay as they are, so the existing test that reads those ids still holds.

I considered a second list of classes, or a pair of sets, next to `register` and checked against it. That list would drift from the registrations as soon as someone adds a message and forgets the second place. Recording the direction inside the one call that registers keeps a single source of truth. I also ruled out reading the direction back out of the channel. The only thing the existing test already reads from it is `messageTypes`, which gives no direction.

The check itself goes in a small private method that each helper calls before sending. `sendToServer` expects `PLAY_TO_SERVER`. `sendToPlayer` and `sendToClientsTrackingEntity` both expect `PLAY_TO_CLIENT`, since both go out from the server. The lookup uses `msg.getClass()`, which matches how the channel looks up message types, so a subclass of a registered message is treated the same way the channel would treat it. If there is no entry, the class was never registered, or `register` has not run yet. That becomes an `IllegalStateException` that says to call `register` first. If the entry is there but the direction differs, it becomes an `IllegalArgumentException` naming the class, its registered direction and the direction it was sent as.

Under the new lines, `ConfigUpdatePacket` through `sendToServer` looks up `PLAY_TO_SERVER`, matches, and sends id 0 as before. `PacketFocusContainerList` through `sendToServer` now throws at the call, with a message that it is registered for `PLAY_TO_CLIENT` but sent as `PLAY_TO_SERVER`, instead of vanishing on the server. The existing call sites send focus and wand lists to players and send requests, swaps, ritual fills, the wand bag opener and config updates to the server, all in their registered directions. The altar, health and title paths very likely send their sync messages toward clients as registered, but that still has to be confirmed by the tests.

Registration runs once, from the mod constructor. Sends can come from the client thread and the server thread, which is why the map is concurrent rather than a plain `HashMap`. A null message would fail on `getClass()` in the check. It would fail inside the channel today as well, so I am not adding a separate guard.

A test should register the channel and then confirm three things. Sending a `toClient` message through `sendToServer` throws with both directions in the text. Sending a `toServer` message through `sendToPlayer` throws too. The ids read back from `messageTypes()` still map 0, 9 and 12 to the same classes as before.

@@ -6,12 +6,19 @@
  */
 package com.core.dream_sakura.network;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -24,35 +31,66 @@
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("dream_sakura", "main"), () -> "1", "1"::equals, "1"::equals);
 
+    /**
+     * The direction each message class was registered with, so the send helpers can refuse a
+     * message sent the wrong way, or one that was never registered.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
     public static void register() {
         // Each message is registered with one direction. toServer messages are handled only when
         // they arrive from a client, and toClient messages only when they arrive from the server.
-        Optional<NetworkDirection> toServer = Optional.of(NetworkDirection.PLAY_TO_SERVER);
-        Optional<NetworkDirection> toClient = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+        NetworkDirection toServer = NetworkDirection.PLAY_TO_SERVER;
+        NetworkDirection toClient = NetworkDirection.PLAY_TO_CLIENT;
         // Ids come from this counter in call order, so inserting or moving a line shifts every
         // later id. With the list below, ConfigUpdatePacket is 0, RitualEffectSyncPacket is 9 and
         // SyncLayerAlphaPacket is 12.
         int id = 0;
-        INSTANCE.registerMessage(id++, ConfigUpdatePacket.class, ConfigUpdatePacket::encode, ConfigUpdatePacket::decode, ConfigUpdatePacket::handle, toServer);
-        INSTANCE.registerMessage(id++, PacketGoetyRitualFill.class, PacketGoetyRitualFill::encode, PacketGoetyRitualFill::decode, PacketGoetyRitualFill::handle, toServer);
-        INSTANCE.registerMessage(id++, PacketFocusContainerRequest.class, PacketFocusContainerRequest::encode, PacketFocusContainerRequest::decode, PacketFocusContainerRequest::handle, toServer);
-        INSTANCE.registerMessage(id++, PacketFocusContainerList.class, PacketFocusContainerList::encode, PacketFocusContainerList::decode, PacketFocusContainerList::handle, toClient);
-        INSTANCE.registerMessage(id++, PacketFocusContainerSwap.class, PacketFocusContainerSwap::encode, PacketFocusContainerSwap::decode, PacketFocusContainerSwap::handle, toServer);
-        INSTANCE.registerMessage(id++, PacketWandFocusRequest.class, PacketWandFocusRequest::encode, PacketWandFocusRequest::decode, PacketWandFocusRequest::handle, toServer);
-        INSTANCE.registerMessage(id++, PacketWandFocusList.class, PacketWandFocusList::encode, PacketWandFocusList::decode, PacketWandFocusList::handle, toClient);
-        INSTANCE.registerMessage(id++, PacketWandFocusSwap.class, PacketWandFocusSwap::encode, PacketWandFocusSwap::decode, PacketWandFocusSwap::handle, toServer);
-        INSTANCE.registerMessage(id++, PacketOpenWandBag.class, PacketOpenWandBag::encode, PacketOpenWandBag::decode, PacketOpenWandBag::handle, toServer);
-        INSTANCE.registerMessage(id++, RitualEffectSyncPacket.class, RitualEffectSyncPacket::encode, RitualEffectSyncPacket::decode, RitualEffectSyncPacket::handle, toClient);
-        INSTANCE.registerMessage(id++, TitleSyncPacket.class, TitleSyncPacket::encode, TitleSyncPacket::decode, TitleSyncPacket::handle, toClient);
-        INSTANCE.registerMessage(id++, EntityDreamHealthSyncPacket.class, EntityDreamHealthSyncPacket::encode, EntityDreamHealthSyncPacket::decode, EntityDreamHealthSyncPacket::handle, toClient);
-        INSTANCE.registerMessage(id++, SyncLayerAlphaPacket.class, SyncLayerAlphaPacket::encode, SyncLayerAlphaPacket::decode, SyncLayerAlphaPacket::handle, toClient);
+        add(id++, ConfigUpdatePacket.class, ConfigUpdatePacket::encode, ConfigUpdatePacket::decode, ConfigUpdatePacket::handle, toServer);
+        add(id++, PacketGoetyRitualFill.class, PacketGoetyRitualFill::encode, PacketGoetyRitualFill::decode, PacketGoetyRitualFill::handle, toServer);
+        add(id++, PacketFocusContainerRequest.class, PacketFocusContainerRequest::encode, PacketFocusContainerRequest::decode, PacketFocusContainerRequest::handle, toServer);
+        add(id++, PacketFocusContainerList.class, PacketFocusContainerList::encode, PacketFocusContainerList::decode, PacketFocusContainerList::handle, toClient);
+        add(id++, PacketFocusContainerSwap.class, PacketFocusContainerSwap::encode, PacketFocusContainerSwap::decode, PacketFocusContainerSwap::handle, toServer);
+        add(id++, PacketWandFocusRequest.class, PacketWandFocusRequest::encode, PacketWandFocusRequest::decode, PacketWandFocusRequest::handle, toServer);
+        add(id++, PacketWandFocusList.class, PacketWandFocusList::encode, PacketWandFocusList::decode, PacketWandFocusList::handle, toClient);
+        add(id++, PacketWandFocusSwap.class, PacketWandFocusSwap::encode, PacketWandFocusSwap::decode, PacketWandFocusSwap::handle, toServer);
+        add(id++, PacketOpenWandBag.class, PacketOpenWandBag::encode, PacketOpenWandBag::decode, PacketOpenWandBag::handle, toServer);
+        add(id++, RitualEffectSyncPacket.class, RitualEffectSyncPacket::encode, RitualEffectSyncPacket::decode, RitualEffectSyncPacket::handle, toClient);
+        add(id++, TitleSyncPacket.class, TitleSyncPacket::encode, TitleSyncPacket::decode, TitleSyncPacket::handle, toClient);
+        add(id++, EntityDreamHealthSyncPacket.class, EntityDreamHealthSyncPacket::encode, EntityDreamHealthSyncPacket::decode, EntityDreamHealthSyncPacket::handle, toClient);
+        add(id++, SyncLayerAlphaPacket.class, SyncLayerAlphaPacket::encode, SyncLayerAlphaPacket::decode, SyncLayerAlphaPacket::handle, toClient);
+    }
+
+    private static <M> void add(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+            NetworkDirection direction) {
+        INSTANCE.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
+        DIRECTIONS.put(type, direction);
+    }
+
+    /**
+     * Refuses a message whose class was never registered, or that is being sent against the
+     * direction it was registered with, instead of letting the receiving side drop it.
+     */
+    private static void checkDirection(Object msg, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(msg.getClass());
+        if (registered == null) {
+            throw new IllegalStateException("Message " + msg.getClass().getName()
+                    + " is not registered; call PacketHandler.register first");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("Message " + msg.getClass().getName()
+                    + " is registered for " + registered + " but is being sent as " + expected);
+        }
     }
 
     public static void sendToServer(Object msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         INSTANCE.sendToServer(msg);
     }
 
     public static void sendToPlayer(Object msg, ServerPlayer player) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         // PLAYER sends over this one player's connection only.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
@@ -62,6 +100,7 @@
      * sendToPlayer for the player.
      */
     public static void sendToClientsTrackingEntity(Object msg, Entity entity) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
     }
 }
